In invokeSuspend, the rethrow of an incoming failure is written out twice, once for the first pass and once for resumption, so the copies can drift apart. State that rule once, and keep first-pass-only state out of the shared path. Behaviour must not change.

After reading the stage, invokeSuspend splits on whether it is 0. The non-zero side rejects any stage other than 1 with an ArrayIndexOutOfBoundsException, which decodeChars throws on its empty params before the IllegalStateException is built, then tests valIn for the RemoteActionCompatParcelizer wrapper and throws the throwable it carries. The zero side opens with exactly the same test and throw. So one rule, that a failure handed in is rethrown whatever the stage, exists as two identical copies, and a later change to one can easily miss the other. The allPresent flag adds to the blur: it is declared ahead of the split, although only the first pass appears to need it.

The order of checks decides the shape. Hoisting the failure test above the whole split would look tidiest, but an unexpected stage arriving with a wrapped failure would then surface the wrapped throwable instead of the ArrayIndexOutOfBoundsException. I therefore close the non-zero branch right after the stage validation, test valIn once, and put the first-pass work under its own check for stage 0. A small helper called from both sides would also work, but it keeps two call sites for something that happens at a single point in the flow.

Take stage 1 with a wrapper around throwable E: today the non-zero branch throws E, and afterwards the shared test throws the same E. Stage 0 with that wrapper throws E before the emitter is fetched, both now and afterwards. Stage 2 with it still ends in the ArrayIndexOutOfBoundsException, because validation stays ahead of the shared test. Stage 1 with an ordinary value passes the test and skips the first-pass block, just as it skips the else today.

The new condition reads the local currentStage, not the field, so it agrees with the earlier split. Moving allPresent into the stage 0 block is safe provided nothing after that block reads it, which the compiler will confirm. Tests should pin down those four combinations, above all the unexpected stage with a wrapped failure, since that is the one a careless merge would alter.

@@ -347,7 +347,6 @@
             }
             AtProtobufProtobufImpl suspended = AtProtobufProtobufImpl.COROUTINE_SUSPENDED;
             int currentStage = this.stage;
-            boolean allPresent = false;
             if (currentStage != 0) {
                 int resumeStep = flowCounter + 21;
                 flowState = resumeStep % 128;
@@ -362,18 +361,15 @@
                     String message = ((String) out[0]).intern();
                     throw new IllegalStateException(message);
                 }
-                // On resumption a RemoteActionCompatParcelizer wrapper carries a throwable, which
-                // is rethrown; any other value means emit completed, and execution falls through
-                // to return INSTANCE.
-                if (valIn instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                    throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) valIn).RemoteActionCompatParcelizer;
-                }
-            } else {
-                // The same check runs on the first pass before any work, so a failure value passed
-                // in at the start is thrown at once.
-                if (valIn instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                    throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) valIn).RemoteActionCompatParcelizer;
-                }
+            }
+            // In stage 0 and stage 1 alike, a RemoteActionCompatParcelizer wrapper carries a
+            // throwable, which is rethrown. With any other value stage 0 goes on to the check and
+            // emit, while stage 1 means emit completed and falls through to return INSTANCE.
+            if (valIn instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
+                throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) valIn).RemoteActionCompatParcelizer;
+            }
+            if (currentStage == 0) {
+                boolean allPresent = false;
                 // The emitter comes from the owner through ComponentState.setContentHeight.
                 getRecipNonce nonce = ComponentState.setContentHeight(this.owner);
                 Iterable<String> iter = this.names;
